In managing mode the select-all box and the ticked rows drift apart. Tapping a row's own checkbox never updates the box, and neither does replacing, appending or clearing messages, so it can stay ticked over unselected rows. Users act on that box, so it must be trustworthy.

Keep it true after each of these: ticked only when there is at least one message and all are selected. Row taps in managing mode should select even when no click listener is set. Selecting or switching mode should refresh only the selection part of rows, not rebind their texts.

The checked state of a message lives in its bean, and three kinds of event can change what "everything is selected" means: a tap on the row, a tap on the row's own checkbox, and a change in the list itself. Only the first of these ends in setMainCheck today. The other two leave the select-all box showing whatever it showed before.

The checkbox path is the clearest gap. The OnCheckedChangeListener attached while binding does a single thing, mList.get(position).setCheched(isChecked). Take three rows with the first two checked and the box clear. Tapping the third row runs the onClick branch, flips the flag, redraws and ticks the box. Tapping the third row's checkbox stores true in the bean and stops, so all three are selected and the box is still clear. With the new code both routes go through changeChecked, and the box is ticked in both cases.

The list changes are the second gap. Suppose 20 rows are all checked and the box is ticked, and a page of 10 unchecked messages arrives. addData appends them and announces the insertion at position 20, but the box keeps its tick over ten unselected rows. Under the new lines setMainCheck runs after the insertion, finds the first unchecked bean at index 20 and clears the box. setData and clearData have the same hole and get the same call.

I consider the opposite reading for appended pages, where a ticked box means that later messages join the selection. I reject it. The caller collects the selected ids through getSeleteItemId and then acts on them, so silently selecting messages the user has not looked at is the worse surprise. Clearing the box is honest, and one more tap selects the new rows too.

An empty list needs a decision once clearData calls setMainCheck. The present scan starts with isAll true and only ever turns it false, so zero rows would count as all selected. That hardly matters while the scan follows a row tap, because a tap needs a row. After clearData it would tick the box over nothing. Starting from !mList.isEmpty() gives false for an empty list and leaves the answer for any non-empty list as it is.

Calling setMainCheck from the data methods also widens who reaches checkBoxMain. Today it is dereferenced only after a tap in managing mode, so a screen that passes null and never enters that mode works. I do not want filling such a list to start failing, so setMainCheck returns early when there is no box. The one caller I know of passes its own allCb, so this only keeps the constructor as tolerant as it is now.

The checkbox listener cannot simply gain a setMainCheck call where it stands. It is attached before setChecked, so binding a recycled view whose old state differs from the bean fires it. That is harmless while it only writes the bean's own value back. Once it also notifies the adapter, it would do so in the middle of a layout pass, which RecyclerView refuses with an exception. So bindSelection sets the listener to null, writes the value, and only then attaches the listener. From then on it fires for real changes alone.

The listener also captures the position given at bind time. I ask the holder for getAdapterPosition when the tap happens instead. Between notifyDataSetChanged and the next layout that call answers NO_POSITION, and changeChecked ignores it. A checkbox tapped just after the list has been cleared therefore does not index into an empty list, and the redraw already under way sets the view right.

The redraw cost belongs to the same rework. A row tap currently calls notifyDataSetChanged, and so do selectAll and editor, which binds date, title, contents and colours again on every visible row although only a checkbox or an image differs. I send a payload with the change notification, and the onBindViewHolder overload that takes payloads touches just the two right-hand views. When the payload list is empty it goes to the ordinary bind. RecyclerView hands over an empty list whenever a full update is also pending, so a selection change cannot hide a content change.

I keep one payload for both the mode switch and the checked flag. Two would save one or two setter calls per row and would add a case to get wrong. bindSelection always derives both from isEditor and the bean, so repeating it is safe. The item tag is set only in the full bind, which is right, because a selection update does not move a row.

In onClick the editing branch sits inside the check for clickListener, so a list with no listener cannot be selected by tapping rows, though that branch never uses the listener. I test isEditor first and require the listener only for reporting a click. In normal mode the listener still gets the view, the tagged position and null as before.

selectAll stays out of the box's way. The caller reads allCb.isChecked() and passes that in, or passes the negation of a value it holds, so it is already driving the box when it calls. Setting the box from inside could clash with a caller that flips it right afterwards. The method therefore only writes the flags and refreshes the selection part of every row. The two loops differ in nothing but a constant, so one loop writing isAll does the work of both.

One thing still has to be checked in the caller. If allCb carried a checked-change listener that forwards to selectAll, clearing the box from here would deselect every row. The present row tap already calls setMainCheck and would show the same effect, so the caller probably reacts to clicks instead, but it is worth confirming since the box is now set from more places.

A test should pin down the box after each event: the last unchecked row ticked through its checkbox, one row unticked the same way, an unchecked page appended to a fully checked list, a page replaced, and the list cleared. It should also bind a recycled holder from a checked bean to an unchecked one and confirm that neither bean changes. A last case is a row tap in managing mode with no listener set, which should select the row, next to a normal-mode tap that should still report its position.

@@ -4,7 +4,9 @@
  * row's checked flag, and setMainCheck syncs the outer select-all CheckBox given to the
  * constructor. Checked and read state live in each PageListBean rather than in the views, so
  * getSeleteItemId, selectAll, setReaded and setReadedAll work on mList and rows redraw from it.
- * setData replaces a page, addData appends one, and clearData empties the list.
+ * setData replaces a page, addData appends one, and clearData empties the list; each of them syncs
+ * the select-all CheckBox as well. Changes of selection or mode are sent to the rows with
+ * PAYLOAD_SELECTION, so only the checkbox and the image of a row are bound again.
  */
 package com.zs.liuchuangyuan.information.activity_notice.adapter;
 
@@ -33,6 +35,12 @@
 public class Adapter_Message_Type_Info extends RecyclerView.Adapter<Adapter_Message_Type_Info.MyNoticeInfoHolder> implements View.OnClickListener {
 
 
+    /**
+     * Marks a row update that concerns only the checkbox and the image on the right, so the texts
+     * and colours of the row need not be bound again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private Context context;
     private List<MessageTypeListBean.PageListBean> mList = new ArrayList<>();
 
@@ -79,6 +87,32 @@
         holder.contentTv.setTextColor(bean.getContentColor(context));
         holder.contentTv.setText(bean.getContents());
 
+        bindSelection(holder, bean);
+
+        // The position is stored under the item_tag_one key so onClick can find the row without a
+        // holder reference.
+        holder.rootLayout.setTag(R.string.item_tag_one, position);
+    }
+
+    /**
+     * Binds a row that is already on screen. PAYLOAD_SELECTION is the only payload this adapter
+     * sends, so any payload means that just the selection part has changed; without one the whole
+     * row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyNoticeInfoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Shows the checkbox in editing mode and the image otherwise, and puts the bean's checked flag
+     * into the checkbox.
+     */
+    private void bindSelection(final MyNoticeInfoHolder holder, MessageTypeListBean.PageListBean bean) {
         if (isEditor) {
             holder.cb.setVisibility(View.VISIBLE);
             holder.iv.setVisibility(View.GONE);
@@ -86,29 +120,45 @@
             holder.iv.setVisibility(View.VISIBLE);
             holder.cb.setVisibility(View.GONE);
         }
-        // The listener is attached before setChecked, so if setChecked below changes the box, the
-        // listener fires and writes the bean's own value back; a user tap stores the new state in
-        // the bean at the position captured here.
+        // The listener is detached while the bean's value is written, because it notifies the
+        // adapter and that is not allowed during a layout pass. Afterwards only real changes,
+        // such as a tap on the checkbox, reach it.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(bean.isCheched());
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mList.get(position).setCheched(isChecked);
+                changeChecked(holder.getAdapterPosition(), isChecked);
             }
         });
-        holder.cb.setChecked(bean.isCheched());
-
-        // The position is stored under the item_tag_one key so onClick can find the row without a
-        // holder reference.
-        holder.rootLayout.setTag(R.string.item_tag_one, position);
+    }
+
+    /**
+     * Single way for a user's tap to change one row, whether it hits the row or its checkbox:
+     * stores the flag, refreshes that row's selection part and syncs the main box.
+     */
+    private void changeChecked(int position, boolean isChecked) {
+        // A holder has no position while the list is waiting to be laid out again; the coming
+        // redraw then restores its checkbox from the bean.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.get(position).setCheched(isChecked);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        setMainCheck();
     }
 
     /**
      * Scans until the first unchecked row: with three rows and two checked, it stops at the
      * unchecked one and clears the main box; with all checked, isAll stays true and the box is
-     * checked.
+     * checked. An empty list has nothing selected, so it clears the box.
      */
     private void setMainCheck() {
-        boolean isAll = true;
+        // Lists that are never managed may come without a select-all box.
+        if (checkBoxMain == null) {
+            return;
+        }
+        boolean isAll = !mList.isEmpty();
         for (int i = 0; i < mList.size(); i++) {
             if (!mList.get(i).isCheched()) {
                 isAll = false;
@@ -128,18 +178,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adapter_root_layout:
-                // Nothing happens on a tap unless a listener was set, in editing mode too.
-                if (clickListener != null) {
-                    // In editing mode the tap flips the bean's flag, redraws all rows so the
-                    // checkbox shows it, and then updates the main box.
-                    if (isEditor) {
-                        int mPosition = (int) v.getTag(R.string.item_tag_one);
-                        mList.get(mPosition).setCheched(!mList.get(mPosition).isCheched());
-                        notifyDataSetChanged();
-                        setMainCheck();
-                    } else {
-                        clickListener.onClick(v, (int) v.getTag(R.string.item_tag_one), null);
-                    }
+                int mPosition = (int) v.getTag(R.string.item_tag_one);
+                if (isEditor) {
+                    // In editing mode the tap flips the row's flag; no listener is needed for it.
+                    changeChecked(mPosition, !mList.get(mPosition).isCheched());
+                } else if (clickListener != null) {
+                    clickListener.onClick(v, mPosition, null);
                 }
                 break;
             default:
@@ -213,6 +257,8 @@
             mList.clear();
         }
         notifyDataSetChanged();
+        // Nothing is left to be selected, so the main box is cleared too.
+        setMainCheck();
     }
 
     /**
@@ -232,6 +278,8 @@
             }
             mList.addAll(list);
             notifyDataSetChanged();
+            // The new rows bring their own checked flags, so the main box is worked out again.
+            setMainCheck();
         }
     }
 
@@ -253,6 +301,9 @@
             int positionStart = mList.size();
             mList.addAll(positionStart, list);
             notifyItemRangeInserted(positionStart, count);
+            // Unchecked rows added below a fully checked list clear the main box; they do not
+            // join the selection by themselves.
+            setMainCheck();
         }
     }
 
@@ -287,18 +338,11 @@
      * 全选or全不选
      */
     public void selectAll(boolean isAll) {
-        if (isAll) {
-            //全选
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheched(true);
-            }
-        } else {
-            //全部不选
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheched(false);
-            }
-        }
-        notifyDataSetChanged();
+        // The main box is left alone here: the caller drives it when it selects or clears all.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheched(isAll);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
     }
 
 
@@ -306,10 +350,10 @@
      * 设置管理页面可编辑
      */
     public void editor(boolean isShow) {
-        // Changing mode redraws every row so each swaps between checkbox and image; the checked
-        // flags in the beans are kept.
+        // Changing mode refreshes the selection part of every row so each swaps between checkbox
+        // and image; the texts stay as bound and the checked flags in the beans are kept.
         this.isEditor = isShow;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
     }
 
 
